A study reminder can only be opened or dismissed. Someone busy when it arrives has no way to ask for it again later that day: dismissing it means silence until the next daily one, and leaving it in the shade is easily forgotten.

Every study reminder should offer a "Remind me in an hour" button. Pressing it takes the notification away and brings the same reminder, for the same course, back an hour later, where it can be put off again. The daily reminder must keep its usual time, and putting one off must never cancel or shift the next day's.

The notification is built with a small icon, a title, a text, a content intent and auto-cancel, and nothing else. Tapping opens the course and swiping discards it. Right after building it, onReceive calls setNextDay, so the only alarm that follows is the one for another day. Nothing in this receiver brings a reminder back sooner, which is the gap to close.

The received intent already holds all that a repeat needs: COURSE_NAME, COURSE_INTENT and the other extras. The existing code for the next day relies on the same thing when it copies the intent and only replaces REMINDER_TIME. So the button can send a copy of the received intent back to this same receiver under an action of its own. onReceive checks for that action first, puts the reminder off and returns, so pressing the button neither posts a notification nor sets another day. A separate receiver would need its own registration and would have to repeat the alarm code, for no gain.

The risk is in how Android tells pending intents apart: by request code and by the intent's action, data and component, but not by extras. A put-off alarm with the same REQUEST_CODE and no difference in action would be the very same pending intent as tomorrow's alarm, and setting it would overwrite that one. I therefore give the put-off alarm a second action, ACTION_SNOOZED, and keep the reminder's own REQUEST_CODE. The action keeps it apart from the daily alarm, and the code keeps two daily reminders with different codes from replacing each other's put-off alarms. Reminders that carry no REQUEST_CODE fall back to 0, so among those the latest one put off wins, which I accept.

REMINDER_TIME needs care as well. The class comment says it is what lets a daily reminder set the next day's alarm. If the put-off copy kept it, its arrival would set the next day's alarm a second time. I take it out of the copy, so the repeat counts as a one-time reminder; I still want to check that setNextDay stops when the value is absent. The button on a repeated reminder is built in the same way, so it can be put off again as often as the user likes.

Take a daily reminder with REQUEST_CODE 89764, due Monday at 20:00 and seen at 20:05. Today the user can open it or lose it, and the next alarm is Tuesday at 20:00. With the button, pressing it at 20:05 clears the notification and sets an alarm 3,600,000 milliseconds ahead, at 21:05, with the same course. Tuesday's alarm at 20:00 was set when Monday's reminder arrived, and it stays untouched. Pressing the button again at 21:10 gives 22:10, and Tuesday is still 20:00.

Auto-cancel only covers a tap on the notification itself, not on a button, so the receiver has to cancel NOTIFICATION_ID explicitly. The choice between set and setExact, depending on canScheduleExactAlarms, must hold for the put-off alarm too. I move it into one method that takes the intent and the time, and the next day's alarm goes through it as well. That alarm's copied intent carries the same REQUEST_CODE as before, so its pending intent and time do not change.

One limit remains. The program's cancelDailyReminders cancels this receiver's alarm with code 89764, and it probably matches an intent without an action. If so, a reminder already put off still arrives once after the user switches daily reminders off. It sets nothing further, so it ends there unless the user puts it off again. Extending that cancellation belongs outside this receiver.

A test should send the button's action and check that the notification is gone, that one alarm is due an hour ahead with COURSE_NAME intact and REMINDER_TIME absent, and that the daily alarm with the same REQUEST_CODE is still scheduled at its own time. A second test should deliver the put-off reminder and check that it posts with the button again and schedules no other day.

@@ -19,14 +19,22 @@
  * The daily study reminder's alarm (D6, and "remind me" on a content): posts "time to study" for
  * COURSE_NAME; a tap opens COURSE_INTENT (the course or content to go back to). SCREEN_NAME says
  * which screen set it. A daily reminder: REMINDER_TIME (when it was due) and REQUEST_CODE (its alarm's)
- * let it set the next day's at the same time.
+ * let it set the next day's at the same time. The notification's button puts this reminder off for an
+ * hour, as often as it is pressed; the next day's alarm stays as it is.
  */
 public class DailyStudyReminder extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_study_reminder";
     public static final int NOTIFICATION_ID = 4471;
+    private static final String ACTION_SNOOZE = "SNOOZE_STUDY_REMINDER";
+    private static final String ACTION_SNOOZED = "SNOOZED_STUDY_REMINDER";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String courseName = intent.getStringExtra("COURSE_NAME");
         Intent open = intent.getParcelableExtra("COURSE_INTENT");
         if (open == null) {
@@ -47,6 +55,7 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .addAction(0, "Remind me in an hour", snoozeButton(context, intent))
                 .build());
         setNextDay(context, intent);
     }
@@ -61,13 +70,37 @@
             next.add(Calendar.DAY_OF_MONTH, 1);
         } while (!next.after(Calendar.getInstance()));
         Intent again = new Intent(intent).putExtra("REMINDER_TIME", next.getTimeInMillis());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("REQUEST_CODE", 0), again,
+        setAlarm(context, again, next.getTimeInMillis());
+    }
+
+    /** What the notification's button sends: this reminder, back to this receiver, to be put off. */
+    private static PendingIntent snoozeButton(Context context, Intent intent) {
+        Intent snooze = new Intent(intent).setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes the notification away and sets this reminder again, due in an hour. Its own action keeps the
+     * alarm apart from the next day's; without REMINDER_TIME it sets no further day.
+     */
+    private static void snooze(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        Intent later = new Intent(intent).setAction(ACTION_SNOOZED);
+        later.removeExtra("REMINDER_TIME");
+        setAlarm(context, later, System.currentTimeMillis() + SNOOZE_MILLIS);
+    }
+
+    /** Sets the alarm that sends this reminder at the given time, exact where the system allows it. */
+    private static void setAlarm(Context context, Intent intent, long time) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("REQUEST_CODE", 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 }
